The two tests for relational exports are harder to read than what they check. Both walk parallel arrays by index, so you have to match positions to see which delimiter belongs to which command, or which locale belongs to which sheet. The position of the Amount column is also repeated as a bare number in the model, the export call and the workbook checks. Please tidy this so each case reads as one statement and each column position is stated once. Every existing check must stay, with the same inputs and expected values.

The delimited test keeps two arrays, one of commands and one of delimiters, and joins them through the loop counter. The workbook test does the same with sheet names and locales. In both places the pairing that matters to the reader is only implied by position. Nothing in the code ties the second command to the tab except that both sit at index 1, and nothing ties the "Plain" sheet to a missing locale except that null is the second element.

That is a real weakness in a test, because the pairing is the test's content. If someone adds a third command and forgets its delimiter, the loop runs past the end of the shorter array and fails with an index error that says nothing about exports. If someone reorders one array, the expectations quietly attach to the wrong case. When a delimited assertion fails today, the line number is the same for both commands, so I have to read the expected text to tell which one broke.

The second awkwardness is the literal 2. It decides which column reports the "default" aggregation, it is one of the two columns passed to execute, it is where 1234.5 is written into the model, and it is the cell read back from each sheet. All of these mean the Amount column, but only comments say so. The 0 in the export call means Region in the same unspoken way, while the 0 in setValueAt means a row. Two named column constants at the top of the test class separate these meanings.

For the delimited test I move the loop body into a helper that takes a command and its delimiter. The test then consists of two calls, one pairing the CSV command with a comma and one pairing the TSV command with a tab. The helper still sets the response and model attributes, exports Region and Amount with the same remaining arguments, splits on CRLF and makes the same two assertions. A failure now shows in the stack trace which call it came from.

Concretely, the first pass of the present loop uses the CSV command with "," and expects "West,20" at index 2 and "Total," at index 3. The second pass uses the TSV command with a tab and expects West, a tab and 20, then Total followed by a tab. Under the new lines the first call computes exactly the first pair of expected strings and the second call the second pair, in the same order and against fresh models.

I consider going further and giving each command its own test method. That would let the TSV case run even when the CSV case fails. But it would change which tests are reported and retire or split an existing method name, which goes beyond tidying. Two calls in the existing method keep its name and its stop-at-first-failure behaviour, and the split remains easy to make later.

A parameterised runner or a small case class is the other obvious route. Either would remove the index, but a runner applies to the whole class, and the workbook test does not take the same parameters. A case class would add a type only to hold two values that method arguments already hold. Plain static helpers are the lightest thing that fixes the readability problem.

For the workbook test, a helper adds one sheet to the map from a name and a locale. It builds the attributes, sets the sheet name and data locale, creates a model, writes 1234.5 into the Amount cell of row 0 and puts the pair into the map. The test calls it for "German" with Locale.GERMANY and then for "Plain" with null. The map stays a LinkedHashMap created in the test, and the order of the calls matches the order of the old arrays, so the existing comment that German is added first and Plain second remains true.

The null locale deserves care, since it is the point of that test: a sheet with no locale must not disturb the one that has one. The helper passes the null straight to setDataLocale, as the loop does now, rather than skipping the call. Skipping it would probably amount to the same thing, but that depends on the default inside the attributes class, and I have no reason to rely on it here. The comment explaining what is expected of Plain stays beside its call.

Reading the result back is also duplicated: both assertions chain from the sheet through row 1 and cell 2 to the string value. A short helper takes the workbook and sheet name and returns that text. The expectations stay as literals in the test, "1,234.5" for Plain and "1.234,5" for German, because they are what a reader wants to compare. With 1234.5 in row 0 of both models, the old chain and the new helper fetch the same cell from each sheet.

I leave the creation of the response, the command and its commit in the test as they are. They run once, so a helper would only move them away from the place they explain. The same restraint applies to line indexes 2 and 3 in the delimited checks: each is used once, and the comments above them say which row they mean, so those comments move along with the assertions.

No new test is needed, since the change is confined to the tests and they are their own safety net. What has to hold is that four distinct expectations are still made for the delimited exports, two per command, and two for the workbook. No import changes either: every type the helpers mention is already used in these tests, and the constants are plain ints. If a future column is placed ahead of Amount in the model, one constant has to move instead of several scattered numbers.

@@ -36,6 +36,10 @@
  */
 public class RelationalExportCommandTest {
 
+    /** Positions in TotalsModel of the columns that the tests export, fill or read back. */
+    private static final int REGION_COLUMN = 0;
+    private static final int AMOUNT_COLUMN = 2;
+
     /**
      * Implements the formatting and data item name interfaces alongside DefaultTableModel, so one
      * object supplies the data, the formats and the column names; most of these methods return
@@ -59,32 +63,46 @@
          * Only Amount, column 2, is summed by default, and it is the column whose total cell the
          * delimited exports are expected to blank.
          */
-        public String getAggregation(int c) { return c == 2 ? "default" : null; }
+        public String getAggregation(int c) { return c == AMOUNT_COLUMN ? "default" : null; }
         public boolean isNullObjectAt(int r, int c) { return getValueAt(r, c) == null; }
         public Locale getLocaleToFormatCurrencyWith(int c) { return null; }
     }
 
+    /** Exports Region and Amount with the command and checks an ordinary row and the total row. */
+    private static void assertTotalBlanked(BaseRelationalExportCommand command, String delimiter) throws Exception {
+        command.setAttribute("response", new MockHttpServletResponse());
+        command.setAttribute("model", new TotalsModel());
+        StringWriter out = new StringWriter();
+        // Code is left out, so each line has two fields.
+        command.execute(out, 0, -1, true, new int[] { REGION_COLUMN, AMOUNT_COLUMN }, null, null);
+        String[] lines = out.toString().split("\r\n");
+        // Index 0 is the header and index 1 is East, so index 2 is the West row: West, the
+        // delimiter, then 20.
+        assertEquals("West" + delimiter + "20", lines[2]);
+        // The total row keeps its label but its Amount field is empty, which leaves a trailing
+        // delimiter.
+        assertEquals("Total" + delimiter, lines[3]);
+    }
+
+    /** Adds a sheet with the given name and data locale, whose first data row has the amount 1234.5. */
+    private static void addSheet(Map<TableModel, DataDefinitionExportAttributes> models, String name, Locale locale) {
+        DataDefinitionExportAttributes attributes = new DataDefinitionExportAttributes();
+        attributes.setExcelDataSheetName(name);
+        attributes.setDataLocale(locale);
+        TotalsModel model = new TotalsModel();
+        model.setValueAt(1234.5, 0, AMOUNT_COLUMN);
+        models.put(model, attributes);
+    }
+
+    /** The Amount text of the first data row, which is sheet row 1 under the header row. */
+    private static String firstAmount(Workbook workbook, String sheetName) {
+        return workbook.getSheet(sheetName).getRow(1).getCell(AMOUNT_COLUMN).getStringCellValue();
+    }
+
     @Test
     public void totalOfExportedColumnIsBlanked() throws Exception {
-        // Runs the same checks on both delimited commands, pairing each with its delimiter by
-        // index.
-        BaseRelationalExportCommand[] commands = { new RelationalExportToCSVCommand(), new RelationalExportToTSVCommand() };
-        String[] delimiters = { ",", "\t" };
-        for (int i = 0; i < commands.length; i++) {
-            commands[i].setAttribute("response", new MockHttpServletResponse());
-            commands[i].setAttribute("model", new TotalsModel());
-            StringWriter out = new StringWriter();
-            // Exports only columns 0 and 2, Region and Amount, so each line has two fields and
-            // Code is left out.
-            commands[i].execute(out, 0, -1, true, new int[] { 0, 2 }, null, null);
-            String[] lines = out.toString().split("\r\n");
-            // Index 0 is the header and index 1 is East, so index 2 is the West row: West, the
-            // delimiter, then 20.
-            assertEquals("West" + delimiters[i] + "20", lines[2]);
-            // The total row keeps its label but its Amount field is empty, which leaves a trailing
-            // delimiter.
-            assertEquals("Total" + delimiters[i], lines[3]);
-        }
+        assertTotalBlanked(new RelationalExportToCSVCommand(), ",");
+        assertTotalBlanked(new RelationalExportToTSVCommand(), "\t");
     }
 
     /** A sheet whose attributes carry a locale keeps it after an earlier sheet that had none fell back to US. */
@@ -92,20 +110,10 @@
     public void eachSheetOfAWorkbookKeepsItsOwnLocale() throws Exception {
         // Insertion order fixes the sheet order: German is added first and Plain second.
         Map<TableModel, DataDefinitionExportAttributes> models = new LinkedHashMap<TableModel, DataDefinitionExportAttributes>();
-        String[] sheets = { "German", "Plain" };
+        addSheet(models, "German", Locale.GERMANY);
         // Plain gets no locale, and the assertion below expects US grouping and decimal marks for
         // it.
-        Locale[] locales = { Locale.GERMANY, null };
-        for (int i = 0; i < sheets.length; i++) {
-            DataDefinitionExportAttributes attributes = new DataDefinitionExportAttributes();
-            attributes.setExcelDataSheetName(sheets[i]);
-            attributes.setDataLocale(locales[i]);
-            TotalsModel model = new TotalsModel();
-            // Row 0 of the model becomes sheet row 1 under the header row, which is where the
-            // assertions read the Amount cell.
-            model.setValueAt(1234.5, 0, 2);
-            models.put(model, attributes);
-        }
+        addSheet(models, "Plain", null);
         MockHttpServletResponse response = new MockHttpServletResponse();
         RelationalMultiDataExportToExcelCommand command = new RelationalMultiDataExportToExcelCommand();
         command.setRepsonse(response);
@@ -113,8 +121,8 @@
         command.commit();
         // Parses the bytes the command wrote to the mock response.
         Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
-        assertEquals("1,234.5", workbook.getSheet("Plain").getRow(1).getCell(2).getStringCellValue());
+        assertEquals("1,234.5", firstAmount(workbook, "Plain"));
         // The German locale swaps the two marks, so 1234.5 becomes 1.234,5.
-        assertEquals("1.234,5", workbook.getSheet("German").getRow(1).getCell(2).getStringCellValue());
+        assertEquals("1.234,5", firstAmount(workbook, "German"));
     }
 }
